Area selection on the registration finish screen handles failures badly. When the area request throws, the toast shows whatever message an earlier request left behind, which is often an empty string. A request the server rejects still replaces the rows behind the open dialog, so the next tap can pick the wrong area or crash. A level that comes back empty opens an empty dialog, or shows an empty list, with no explanation. Failures should say what went wrong, the visible list should survive them, and an empty level should be explained.

queryArea runs the area request in the background. It parses the body into currentList and copies resp.errorMsg into the shared message field, then returns resp.RespCode. Any exception is logged under the "afei" tag as e.toString(), and the method returns -1. The result handler shows message in a toast for every non-zero result. It opens the dialog when cuurentParentId is 0, and otherwise appends the picked name and id and rebuilds the adapter from currentList.

The failure handling has three separate problems. The first concerns message. It is only written after request returns and after doGetAreaLIst succeeds. If either one throws, message keeps the text from the previous request, and on the first request of a session that is the empty string. A network failure when tapping the address field therefore produces a blank toast. A second failure after an earlier server error repeats that earlier, unrelated error.

The second problem is that currentList is overwritten before RespCode is checked. The onItemClick listener indexes currentList by click position. The adapter on screen, however, was built from whatever list the last successful query left. A rejected child request whose body still parses, probably into an empty or different list, leaves the dialog showing one set of rows while currentList holds another. The next tap then throws or stores the wrong areaId. The field's own comment already says the list is replaced by each successful queryArea, so the code should keep that promise. I plan to parse into a local list only once RespCode is 0. If the parse yields null I treat it as a failure with its own message. Only after that do I assign currentList. A failed request then leaves the rows behind the dialog untouched.

For message, every path through doInBackground should set it for that request. The server's errorMsg is used whenever a response arrives. The catch block sets a fixed network-failure text, and the log call keeps the "afei" tag but passes the parentId and the throwable itself, so the stack trace is kept. The server can also answer with a non-zero code and an empty errorMsg. For that case the toast falls back to a generic text that includes the result code, so the user still learns that the area load failed.

The third problem is empty levels. If the top level comes back empty, showSelectDialog opens a dialog with nothing in it. I could have opened it anyway and left the user to dismiss it, but a toast and no dialog is clearer. In that branch index is still 0, so returning early skips nothing that matters. The same thing can happen at a child level before the fourth pick: the name is appended and the list goes blank, and the only way out is to dismiss, which clears the partial selection. I keep that behaviour and only add a toast that tells the user the area has no sub-levels and they need to close and choose again. At the fourth level an empty list is normal, because the dialog is dismissed right after, so the hint is limited to index below 4.

I considered rolling cuurentParentId back when a child request fails, since onItemClick sets it before querying. The next tap on the same list overwrites it anyway, and an earlier first-level tap has already cleared areaInfo. Rolling it back would add state without fixing anything, so I leave it alone.

Two examples. With no network, tapping the address field first makes request throw. Today the toast is empty. Afterwards it reads "获取地址失败，请检查网络后重试" and currentList is unchanged. In the second case the server returns code 5 with an empty errorMsg for a child request. Today the body is parsed into currentList anyway and the toast is blank. Afterwards currentList still matches the rows on screen and the toast reads "获取地址失败（错误码：5）".

A test should pin down four things. A thrown request produces a non-empty toast and leaves currentList as it was. A non-zero code does not replace currentList. An empty top level shows a toast and opens no dialog. An empty child list before the fourth pick shows the hint, while an empty list at the fourth pick still just closes the dialog.

@@ -150,16 +150,26 @@
 				try {
 					// The parent id is sent as a string, and the returned body is parsed into the
 					// child area list.
+					// The list is only replaced on success, so a failed request leaves the rows the
+					// dialog is showing in step with currentList.
 					CuncResponse resp = queryArea.request(parentId);
-					currentList = queryArea.doGetAreaLIst(resp.RespBody);
-
 					message = resp.errorMsg;
+					if (resp.RespCode != 0) {
+						return resp.RespCode;
+					}
+					List<Area> areas = queryArea.doGetAreaLIst(resp.RespBody);
+					if (areas == null) {
+						message = "地址数据解析失败，请稍后重试";
+						return -1;
+					}
+					currentList = areas;
 					return resp.RespCode;
 				} catch (Exception e) {
-					Log.e("afei","Exception-- >"+e.toString());
-				}
-				// Any exception yields -1, which the result handler treats like any non-zero code
-				// by showing message as a toast.
+					Log.e("afei","queryArea failed for parentId "+parentId,e);
+					message = "获取地址失败，请检查网络后重试";
+				}
+				// Any exception yields -1 with a message for this request, which the result
+				// handler shows as a toast like any non-zero code.
 				return -1;
 			}
 
@@ -170,6 +180,11 @@
 					// A top-level result only opens the dialog; nothing has been picked yet, so
 					// nothing is appended.
 					if(cuurentParentId==0){
+						// An empty top level would open a dialog with nothing to pick.
+						if(currentList.isEmpty()){
+							Toast.makeText(RegisterOKActivity.this,"暂无可选地区，请稍后重试",Toast.LENGTH_LONG).show();
+							return;
+						}
 						showSelectDialog();
 					}else{
 
@@ -192,6 +207,11 @@
 						address.setText(currentAreaName);
 						RegistAreaAdapter registAreaAdapter = new RegistAreaAdapter(RegisterOKActivity.this,currentList);
 						listView.setAdapter(registAreaAdapter);
+						// Before the fourth level an empty child list leaves nothing to pick; tell
+						// the user instead of showing a silently empty list.
+						if(index<4 && currentList.isEmpty()){
+							Toast.makeText(RegisterOKActivity.this,"该地区暂无下级地址，请关闭后重新选择",Toast.LENGTH_LONG).show();
+						}
 					}
 					//当前选择的是第四集地址
 					if(index==4){
@@ -199,7 +219,9 @@
 					}
 
 				}else{
-					Toast.makeText(RegisterOKActivity.this,message,Toast.LENGTH_LONG).show();
+					// Fall back to a generic text with the code when the server sends no message.
+					String tip = TextUtils.isEmpty(message) ? "获取地址失败（错误码："+result+"）" : message;
+					Toast.makeText(RegisterOKActivity.this,tip,Toast.LENGTH_LONG).show();
 				}
 
 
